Tidy up the selection and dismissal code in `MallTypePopup`. The rules for moving the checked flag sit deep inside the cell's click handler, in a loop that also calls the listener halfway through. As a result, `onChange` can run while the previously chosen category is still marked as checked. The close icon and the root area also repeat the same dismiss wiring, and the list view is held for the popup's whole life although only setup needs it. Make this code simpler to follow, and report a selection only once all checked flags are settled. Everything else should behave as it does today.

The click handler of a cell does three jobs in one nested block. It decides whether the tap changes anything, it rewrites the `checked` flag of every category, and it tells the listener about the new index. The last two are interleaved: `listener?.onChange(index)` is called from inside `data.forEachIndexed`, in the branch where `index == helper.adapterPosition`. To learn what a tap does, a reader has to unpick an `if`/`else` inside a loop inside a click listener.

The interleaving is more than a matter of style, because the callback fires before the loop has reached the later items. Take three categories with the flags false, false, true and a tap at position 1. The present loop clears index 0, sets index 1 and calls `onChange(1)` while index 2 is still true. A listener that reads the categories at that moment sees false, true, true, which is two checked items in a single-selection list. Only after the callback returns does index 2 become false.

The direction of the move decides whether this shows. With the flags true, false, false and a tap at position 2, index 0 is already cleared when `onChange(2)` runs, so the listener sees false, false, true. Behaviour that depends on whether the user moves forwards or backwards in the grid is easy to miss, so I want the same guarantee in both cases. With the flags written first and the callback made afterwards, both examples give the listener exactly one checked category, and the reported index is the same as now.

I therefore move the selection into a private function, `checkType(position: Int)`, and leave only the decision in the handler: if the item is not checked, call `checkType(helper.adapterPosition)`, then dismiss. Inside the function the flag assignment shrinks to `category.checked = index == position`, which replaces both branches. The listener call follows the loop, and the redraw comes last, as it does today. A tap on an already checked cell still skips all of this and only dismisses.

One case needs care once the callback leaves the loop. `adapterPosition` can be -1 when the holder has no valid position, for example when a tap arrives between a data reset and the next layout. The present loop then matches no index, so every flag becomes false, `onChange` is not called, and the list is still redrawn. An unconditional callback after the loop would report `onChange(-1)`, and a listener that indexes a list with that value could crash. The check `position in types.indices` keeps the callback silent there, while the clearing and the redraw stay as they are. Ignoring such a tap completely might be nicer, but that is a separate change of behaviour, so I leave it alone.

I considered updating only the old and the new cell with two targeted notifications, since only two flags normally change. That would mean finding the previous index first, and it would no longer repair a list that arrives with several items checked. Rewriting every flag is short and always leaves at most one checked item, so I keep it. I also take `adapter.data` into a local `types` before doing anything else. If a listener loads a new list from inside `onChange`, the flags still all go to the list the user tapped, as is the case now.

In the `init` block, `cl_root` and `iv_close` each get a click listener with an identical body that only calls `dismiss()`. A small private function, `dismissOnClick`, takes the view id and does the lookup and the wiring once, so the two places become two plain calls. It reads `contentView`, which is assigned at the top of `init`, so the calls have to stay below that assignment. I do not route the cell tap through it, because that handler has to consider a selection first.

`rvType` is a mutable property, yet it is assigned once and then used only to set the layout manager and the adapter. From its usage it is a local variable of the setup code. I declare it as a `val` directly above those two lines and drop the property, so the lookup sits next to its use and nobody has to wonder whether it is reassigned. The lookup now runs after the window size is set instead of before, which makes no difference because it only searches the inflated view.

For callers, the public functions and the `OnTypeChangeListener` interface keep their signatures, and the only observable difference is the state of the flags during `onChange`. I add a sentence to the comment on `onChange`, because a listener can now rely on that state. If a listener throws, the flags will already be fully written instead of partly written, and the redraw is skipped in both versions.

A test should load three categories with the last one checked, tap position 1, and record the flags from inside `onChange`. It should expect false, true, false and a single call with 1. A second case should tap the checked cell and expect no callback, unchanged flags and a dismissed popup. Taps on the close icon and the root area should each dismiss without calling the listener. The position of -1 is harder to provoke through the interface, but it deserves a check that the listener stays silent.

@@ -32,19 +32,7 @@
                         // Tapping the cell that is already checked skips the update and the
                         // callback and only dismisses.
                         if(!item.checked) {
-                            // Every item is rewritten, so exactly one stays checked; with three
-                            // items and a tap at position 1 the flags become false, true, false
-                            // and onChange(1) fires once.
-                            data.forEachIndexed { index, category ->
-                                if(index == helper.adapterPosition) {
-                                    category.checked = true
-                                    listener?.onChange(index)
-                                } else {
-                                    category.checked = false
-                                }
-                            }
-
-                            notifyDataSetChanged()
+                            checkType(helper.adapterPosition)
                         }
                         dismiss()
 
@@ -55,7 +43,6 @@
     }
 
     private var listener: OnTypeChangeListener? = null
-    private var rvType: RecyclerView
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_mall_type, null)
@@ -63,20 +50,25 @@
         // With clipping off the window may extend past the screen edges, so the MATCH_PARENT root
         // can cover the whole display.
         isClippingEnabled = false
-        rvType = contentView.findViewById(R.id.rv_types)
-        contentView.findViewById<View>(R.id.cl_root).setOnClickListener {
-            dismiss()
-        }
-        contentView.findViewById<View>(R.id.iv_close).setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(R.id.cl_root)
+        dismissOnClick(R.id.iv_close)
         // A ColorDrawable made without a color is transparent, so the popup adds no backdrop of
         // its own.
         setBackgroundDrawable(ColorDrawable())
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
+        val rvType = contentView.findViewById<RecyclerView>(R.id.rv_types)
         rvType.layoutManager = GridLayoutManager(context, 3)
         rvType.adapter = adapter
+    }
+
+    /**
+     * Makes a tap on the view with the given id close the popup and do nothing else.
+     */
+    private fun dismissOnClick(viewId: Int) {
+        contentView.findViewById<View>(viewId).setOnClickListener {
+            dismiss()
+        }
     }
 
     fun setTypes(data:List<Category>) {
@@ -87,9 +79,27 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the checked flag to the given position, then reports the position and redraws.
+     */
+    private fun checkType(position: Int) {
+        val types = adapter.data
+        // Every item is rewritten, so at most one stays checked; with three items and a tap at
+        // position 1 the flags become false, true, false and onChange(1) fires once.
+        types.forEachIndexed { index, category ->
+            category.checked = index == position
+        }
+        // A cell without a valid position gives -1, which matches no item and is not reported.
+        if(position in types.indices) {
+            listener?.onChange(position)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     interface OnTypeChangeListener {
         /**
          * 分类改变
+         * The checked flags of all categories are already up to date when this is called.
          */
         fun onChange(position: Int)
     }
